When the single sign-on quit broadcast arrives, every open activity puts up its own "log in again" dialog at once, including those behind the one the user is looking at. After answering the first, the user meets the same question again on each screen they return to, where confirming only closes the dialog. An activity should be able to choose to wait: if it is not in front when the broadcast arrives, it asks when it next comes to the front, and only if the user has not confirmed elsewhere since. Activities that do not choose this keep today's behaviour.

The receiver in this base class reacts to the quit broadcast in one way only. Its onReceive builds a MessageDialog on the activity, hides the header and the cancel button, sets the two texts and calls show straight away. Nothing there asks whether the activity is in front, so an activity that sits paused behind another opens its dialog just as eagerly as the one on screen.

The comment in the click handler already concedes the consequence: with several activities alive, each shows its own dialog, and later confirms just close theirs. That is safe, because the callback is set to null after its first run, but it is awkward for the user. The remaining dialogs ask a question that has been answered, and their confirm button does nothing beyond closing them.

Take a concrete case with three activities, A in front and B and C behind it, and a callback set. Under the present lines one broadcast produces three dialogs. Confirming on A cancels that dialog, calls onQuit with A and 0, and sets quitCallback to null. If B and C are still alive afterwards, their dialogs are still open, and confirming either one finds a null callback and only closes the dialog.

I want a subclass to be able to say that it prefers to wait. The natural form in this class is an overridable method with a default, next to getLayoutId and initWindow, which is how subclasses already shape the base behaviour. I call it holdQuitPromptUntilResumed and let it return false, so an activity that does not override it goes through the same dialog at the same moment as now.

Making the waiting behaviour universal is tempting, but many activities extend this class, LoginActivity, SearchActivity and ProductNewsActivity among them, and some of them may rely on the dialog being present as soon as the broadcast arrives. An opt-in leaves that decision with each screen. A setter would also work, but the answer is a fixed trait of a screen and not something that changes while it runs, so a method suits it better.

To know whether the activity is in front I keep a boolean, inFront, set in onResume and cleared in onPause. Both overrides already exist and do nothing but call super, so they are the obvious home for it. Subclasses that override onResume have to reach the base version anyway, since Android insists on the super call. Reading the androidx lifecycle state instead is less convenient, because that state does not yet count as resumed while onResume itself is running, which is exactly where the held prompt has to open.

When the broadcast reaches an activity that is not in front and has chosen to wait, onReceive records that a prompt is held and returns. Several broadcasts arriving during one absence collapse into a single held prompt, because the record is a flag and not a queue. That is what the user should see: one question on return, however often it was raised.

The harder part is deciding on return whether the question is still open. Testing quitCallback for null looks sufficient at first, but it answers a different question. The callback is also null when nobody has set one, and in that case the present code still shows the dialog. It can equally be set afresh through setQuitCallback after a new login, and then a stale held prompt would run a callback meant for the new session.

So I count confirmations instead. A static quitConfirmCount goes up on every confirm, whether or not a callback is there to run, and a held prompt remembers the value it saw on arrival. On resume the dialog opens only if the two numbers still match. It has to be static for the same reason quitCallback is: the confirming click happens in a different activity from the one that is waiting.

Replay the earlier case with B and C choosing to wait and the count at 0. The broadcast opens one dialog, on A, while B and C each hold a prompt with the value 0. Confirming on A moves the count to 1 and runs the callback as before. When B resumes it compares 0 with 1, drops its prompt and shows nothing. If A is instead left without a confirm, the count stays at 0 and B shows its dialog on resume, and confirming there runs the callback with B. A later broadcast received while B is still behind refreshes the remembered value, so a new event after an old confirmation is not swallowed.

The dialog now has two places that open it, the receiver and onResume, so its construction moves into a private showQuitPrompt method. The texts, the hidden views, the order of cancel followed by the callback, and the arguments to onQuit all stay as they are. The class comment and the comment on the null check both describe every activity answering the broadcast immediately, so they need to mention the waiting case.

There are limits I accept. A held prompt lives in instance fields, so it is gone if the activity is destroyed and created again before it resumes. The present dialog is only a local variable in onReceive, and nothing there saves it either, so this is no worse than today. Saving it in the instance state would help little, since a stopped activity has probably saved its state before the broadcast arrives. Also, an activity in front that receives two broadcasts still opens two dialogs, as it does now; that is a separate matter.

Threading needs no extra care. The local broadcast manager delivers to receivers on the main thread, and the click handler and the lifecycle callbacks run there too, so the flags and the static counter are only touched from one thread.

A test should pin down five things. An activity with the default shows its dialog immediately even when paused. One that waits shows nothing while paused and exactly one dialog on resume after two broadcasts. It shows none if another activity's dialog is confirmed in between, and it does show one if that other dialog is merely cancelled. Finally, an activity that waits but is already in front when the broadcast arrives shows its dialog at once.

@@ -2,9 +2,12 @@
  * Base for activities that sets up the window, layout, view binding and activity stack in a fixed
  * order during onCreate, then hands control to the subclass's initView and initData. Each instance
  * also listens for the app-local broadcast action "quit_single_sign_on" from creation to
- * destruction, and answers it with a dialog that has a single confirm button. One static
- * QuitListener is shared by every instance. It is set through setQuitCallback, run by whichever
- * dialog is confirmed first, and then cleared, so later confirmations only close their dialog.
+ * destruction, and answers it with a dialog that has a single confirm button. The dialog opens at
+ * once, unless the subclass overrides holdQuitPromptUntilResumed to return true. In that case a
+ * broadcast that arrives while the activity is not resumed is held, and its dialog opens on the
+ * next resume, provided no quit dialog has been confirmed in the meantime. One static QuitListener
+ * is shared by every instance. It is set through setQuitCallback, run by whichever dialog is
+ * confirmed first, and then cleared, so later confirmations only close their dialog.
  */
 package com.evnofen.agent.base;
 
@@ -51,38 +54,64 @@
      * is run or cleared.
      */
     private static QuitListener quitCallback;
+
+    /**
+     * Counts the confirmed quit dialogs of all activities. A held prompt compares it with the value
+     * it saw on arrival, to learn whether the user has answered in the meantime.
+     */
+    private static int quitConfirmCount;
+
+    // True from onResume until onPause.
+    private boolean inFront;
+    // True while a quit broadcast waits for this activity to resume.
+    private boolean quitPromptHeld;
+    // Value of quitConfirmCount when the latest held broadcast arrived.
+    private int heldConfirmCount;
+
     // 收到单点登录退出广播时弹出重新登录提示
     private BroadcastReceiver quitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Built on the activity rather than on the receiver's context argument, because a
-            // dialog window needs an activity context.
-            final MessageDialog dialog = new MessageDialog(BaseActivity.this);
-            dialog.getHeaderView().setVisibility(View.GONE);
-            dialog.getMessageView().setText(R.string.single_sign_on_tip);
-            dialog.getCancelButton().setVisibility(View.GONE);
-            dialog.getConfirmButton().setText(R.string.login_again);
-            dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    // The null check plus the reset mean only the first confirmed dialog runs the
-                    // callback. With several activities alive, each shows its own dialog, but
-                    // later confirms just close theirs.
-                    if (quitCallback != null) {
-                        quitCallback.onQuit(BaseActivity.this, 0);
-                        quitCallback = null;
-                    }
-
-                }
-            });
-            dialog.show();
+            if (!inFront && holdQuitPromptUntilResumed()) {
+                // Repeated broadcasts collapse into one held prompt; the latest one decides which
+                // confirmations count as an answer to it.
+                quitPromptHeld = true;
+                heldConfirmCount = quitConfirmCount;
+                return;
+            }
+            showQuitPrompt();
         }
     };
 
     public static void setQuitCallback(QuitListener callback) {
         quitCallback = callback;
+    }
+
+    private void showQuitPrompt() {
+        // Built on the activity rather than on the application context, because a dialog window
+        // needs an activity context.
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.getHeaderView().setVisibility(View.GONE);
+        dialog.getMessageView().setText(R.string.single_sign_on_tip);
+        dialog.getCancelButton().setVisibility(View.GONE);
+        dialog.getConfirmButton().setText(R.string.login_again);
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                // Counted even without a callback, so prompts held by other activities are dropped.
+                quitConfirmCount++;
+                // The null check plus the reset mean only the first confirmed dialog runs the
+                // callback. Several activities may show their own dialog, unless they hold it
+                // until they resume, but later confirms just close theirs.
+                if (quitCallback != null) {
+                    quitCallback.onQuit(BaseActivity.this, 0);
+                    quitCallback = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void registerQuitReceiver() {
@@ -98,6 +127,15 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Override to return true if this activity should not open the quit dialog while it is behind
+     * another one. The dialog then waits for the next resume, and is skipped if the user has
+     * confirmed a quit dialog elsewhere by that time.
+     */
+    protected boolean holdQuitPromptUntilResumed() {
+        return false;
+    }
 
     /**
      * 重写此方法实现自定义的标题栏构建
@@ -151,11 +189,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (quitPromptHeld) {
+            quitPromptHeld = false;
+            // A different count means a quit dialog was confirmed while this prompt was waiting.
+            if (heldConfirmCount == quitConfirmCount) {
+                showQuitPrompt();
+            }
+        }
     }
 
 
